The site record keeps its latitude and longitude as untyped values. Depending on the payload they can hold a number, a numeric string or nothing at all, so every screen that wants to place a site on the map has to work out the runtime type and parse it by hand. The record should give coordinates as plain numbers and say whether a usable position exists.

In LiveOfficeBean, `lat` and `lng` are declared as `Object`, and `getLat()` and `getLng()` hand back whatever was stored. The class comment already warns that readers must check the runtime type first. That is the cause of the awkwardness. The bean is filled by `JSON.parseObject`, which probably leaves a JSON number as a `Number` (often a `BigDecimal`) and a quoted value as a `String`. So a map screen gets one of several shapes, or null, and needs an instanceof ladder plus a parse wrapped in a try before it can use the value. Each caller that repeats this can get it slightly wrong.

I want the record to do the conversion once. It should offer each coordinate as a `double` and answer whether the pair is usable. I do not want to change the field types to `double`. That would alter what `getLat()` and `getLng()` return, it would break anyone who reads them today, and it would change how the JSON and the serialized form bind. I also avoid bean-style names such as `getLatitude`. A JSON serializer that walks getters would pick them up as extra properties. So I name the readers `latitudeValue()` and `longitudeValue()`, and the check `hasCoordinates()`. None of these follow the get or is pattern. The class comment says the record has no defaulting getters, and that stays true, because the new methods store nothing.

The conversion goes in one private helper, `toCoordinate`. A `Number` gives its `doubleValue()`. A non-empty `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` gives `Double.NaN`. Null, an empty string, or any other type also gives `Double.NaN`. I chose NaN over 0 because 0.0 is a real coordinate, and a default of 0 would quietly place a site at the origin. `hasCoordinates()` checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Comparisons with NaN are always false, so a missing or garbled value fails the check. The ranges also reject infinities, and `parseDouble` accepts "Infinity" and "NaN", so those strings fail too. `TextUtils` is already imported, so the empty-string check needs nothing new.

Some examples. With `lat` holding the string "31.23" and `lng` holding a `BigDecimal` of 121.47, a caller today gets a `String` and a `BigDecimal` and must handle each differently. With the new methods it gets 31.23 and 121.47, and `hasCoordinates()` is true. With `lat` null, or holding "n/a", today's caller risks a cast failure or a parse exception. Now `latitudeValue()` returns NaN and `hasCoordinates()` returns false. A latitude string of "95" parses to 95.0, but `hasCoordinates()` rejects it.

The class comment about checking runtime types becomes partly untrue, so I reword it to point readers of `lat` and `lng` at the new readers. `location`, `houseType` and the image fields keep the warning. Tests should pin down these cases: a `Number` input, a numeric string with surrounding spaces, null, an empty string, a non-numeric string, an out-of-range latitude, and a non-string object, which should all give NaN or false where expected. They should also confirm that `getLat()` and `getLng()` still return the stored object unchanged.

@@ -296,7 +296,8 @@
     /**
      * Site record with no defaulting getters: reference fields are null and numeric fields are 0
      * until set. Fields typed Object accept any value, so readers must check the runtime type
-     * before using lat, lng, location, houseType or the image fields.
+     * before using location, houseType or the image fields. lat and lng can instead be read as
+     * numbers through latitudeValue and longitudeValue, and checked with hasCoordinates.
      */
     public class LiveOfficeBean implements Serializable {
 
@@ -404,6 +405,45 @@
             return lng;
         }
 
+        /**
+         * Reads lat as a number whether it holds a Number or a numeric String. Returns Double.NaN
+         * when lat is null, empty, unparseable or of any other type. Nothing is stored.
+         */
+        public double latitudeValue() {
+            return toCoordinate(lat);
+        }
+
+        /**
+         * Reads lng the same way latitudeValue reads lat.
+         */
+        public double longitudeValue() {
+            return toCoordinate(lng);
+        }
+
+        /**
+         * True only when both coordinates read as numbers within the latitude range -90 to 90 and
+         * the longitude range -180 to 180. Missing or unparseable values give false.
+         */
+        public boolean hasCoordinates() {
+            double latitude = latitudeValue();
+            double longitude = longitudeValue();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
         public Object getLocation() {
             return location;
         }
